Both places in these tests that read a dialog take `ShadowDialog.getLatestDialog()` on trust, and that can be a dialog left over from an earlier step. `pick` casts it, sets it and confirms it. The empty-complaint check waits for it to close. A stale dialog can therefore make the empty-complaint check pass without testing anything. It can also make a date pick act on the wrong field, or fail with an unclear cast error.

Each dialog read should prove that the action just taken opened a new dialog. Every date pick should also confirm that its dialog closed and that its own field shows the chosen date.

Two spots read the latest dialog. `pick` clicks a field, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then updates the date and clicks the positive button. The refusal test clicks submit with an empty complaint and takes `getLatestDialog()` as `d`. It then waits with `Backend.await(() -> !d.isShowing())`. Neither spot checks that the dialog it reads was opened by the click just before it.

`getLatestDialog()` returns the last dialog shown anywhere during the test, not one that belongs to the action just taken. Every test here starts with `Screens.paid`, which probably shows a progress dialog while the recharge runs, and that dialog has closed long before the later steps.

In the refusal test, suppose the screen rejects the empty complaint before it shows any dialog. Then `d` is that old, closed dialog, the await succeeds at once, and the check that the refused request's dialog closes is vacuous. The toast assertion would still pass, so the test gives no hint that half of it checks nothing.

`pick` has a similar problem. If the date field stopped opening its dialog, the cast would be applied to whatever came last. That could be a non-date dialog, which gives a `ClassCastException` with no hint of which field failed. It could also be the `DatePickerDialog` from an earlier `pick`. `historyOutsideTheDatesAfterRowsShowsNothing` picks the from date and then the to date. If the to-date click opened nothing, the second call would set and confirm the from-date dialog again. Its listener is tied to the from field, so the from field would end at 31-1-2020 and the to date would keep whatever the screen filled in. The test would fail later at `emptied` with a misleading reason, or pass for the wrong reason if the ranges happened to line up.

My fix is one small helper that both spots use. It takes a `Runnable`, records the latest dialog before running it, runs it, and idles the main looper, as `pick` already does so the dialog can show. It then asserts that a dialog exists (`assertNotNull`) and that it is not the same object as before (`assertNotSame`), and returns it. Comparing identity with the previous latest dialog is the right test. It needs no counting of dialogs and no knowledge of how many the recharge or home screens opened, and it catches exactly the stale case.

I considered a narrower fix: checking `isShowing()` on the dialog read in the refusal test. That does not work. The refused dialog may already be closed by the time the idle finishes, and that is the outcome the test wants. So newness, not visibility, is what both sites share.

`pick` builds on the helper with date-specific checks. It asserts with a message that the new dialog is a `DatePickerDialog`, so a wrong dialog fails clearly rather than by a cast, and that it is showing. After the positive button and the idle, it asserts that the dialog is no longer showing and that the field's text is the picked date. The format is day, hyphen, one-based month, hyphen, year, without padding. That is the format the first test already expects from the from field after picking today, and the to field probably shares the same date fragment.

Two examples. `pick(todate, 2020, 0, 31)` now expects the to field to read "31-1-2020". Under the present lines nothing about the to field was checked at all. If that click opened nothing, the helper now fails at once with "no new dialog was opened", where today the call would quietly rewrite the from field. For the refusal test, a click that shows no dialog now fails at the click rather than passing on the recharge's closed dialog.

The idle now also runs after the submit click in the refusal test, where previously `getLatestDialog()` was read straight after the click. That should be harmless. Idling only runs tasks on the main looper that are already due. If the refusal closes the dialog during that idle, the following await sees it closed, which is what the test asserts anyway. The toast check after it is unaffected.

The first test keeps its own assertion on the from-date text; it now overlaps with `pick`, but nothing is loosened. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,9 @@
 package lanrarix.com.mazicmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,38 @@
         Backend.login("retailer1", "pass123");
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog must differ from the one
+     * shown before, so a step never reads a dialog left over from an earlier screen.
+     */
+    static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // The idle lets the dialog show before ShadowDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
+        return d;
+    }
+
     /** Picks a date in the SelectDateFragment the field opens. */
     static void pick(View field, int year, int month, int day) {
-        // The click opens the date dialog, and the idle lets it show before ShadowDialog reads it.
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a new date dialog; one left from an earlier pick or screen fails
+        // here instead of being set and confirmed in its place.
+        Dialog shown = opened(field::performClick);
+        assertTrue("the field opened no date dialog", shown instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) shown;
+        assertTrue(d.isShowing());
         // month is zero-based here, as callers pass getMonthValue() - 1.
         d.updateDate(year, month, day);
         // The positive button writes the date into the field; the second idle runs any work it
         // posts.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and this field, not another, shows the date as day-month-year.
+        assertFalse(d.isShowing());
+        assertEquals(day + "-" + (month + 1) + "-" + year, ((EditText) field).getText().toString());
     }
 
     @Test
@@ -173,8 +196,8 @@
                 .putExtra("mobile", "9876500025").putExtra("api_id", "1").putExtra("op_id", "OP" + tid)).setup().get();
         // Clicking with an empty complaint is refused, yet its dialog still has to close and a
         // toast explains why.
-        c.findViewById(R.id.buttonsubmit).performClick(); // empty complaint: status 0
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog must be one this click opened, not the recharge's, which closed long ago.
+        Dialog d = opened(() -> c.findViewById(R.id.buttonsubmit).performClick()); // empty complaint: status 0
         Backend.await(() -> !d.isShowing());
         assertEquals("Enter the complain", ShadowToast.getTextOfLatestToast());
         ((EditText) c.findViewById(R.id.editText15)).setText("Not credited 47");
